The payment channel list can get out of step with the RecyclerView. Adding channels changes the item count without telling the RecyclerView. If the adapter is already attached, the new tiles may not appear, and the next layout can run against a count it was never told about.

Taps have a related problem. A tile that is being removed, or that is waiting for a pending layout, reports position -1 to the click consumer, together with a channel captured at bind time.

Added channels should show at once. A tap should always report a real position and the channel at that position.

Today `addAll` only appends to `channels`, and its own comment says it sends no change notice. `getItemCount` returns `channels.size()`, so the count the adapter reports changes silently. The activity creates the adapter and later calls `addAll` with `pstResult.pstChannelList`. That order is probably right for a list fetched after the screen is built, so the adapter is likely attached before the data arrives.

When that happens, nothing tells the RecyclerView to lay out again, and the tiles may not show up. Worse, the RecyclerView keeps positions and counts in its own bookkeeping. The next layout, started by something else, then works against a count that jumped without any notice. That is the kind of drift RecyclerView flags as an inconsistency. For example, if the adapter already holds 2 channels and `addAll` gets 3 more, the count goes from 2 to 5 and no observer hears about it.

The click path has its own weakness. The listener is built in `onBindViewHolder` and captures `channel` at bind time. It then pairs that channel with `holder.getAdapterPosition()` read at tap time. The comment explains why the position is read late, and that part is sound. But `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed, or while an update is pending and not yet laid out. In that window the consumer receives `new ItemData<>(channel, -1)`. A consumer that uses the position to select a row or index into the list gets a value it cannot use. Pairing a bind-time channel with a tap-time position also means the two halves of `ItemData` come from different moments.

I treat both as one defect: what the adapter says about positions must agree with what the RecyclerView knows.

For `addAll`, I record the size before appending and work out how many items actually went in from the size after. I notify only when that count is above zero, via `notifyItemRangeInserted(start, count)`. In the 2-then-3 example that is `notifyItemRangeInserted(2, 3)`, and the RecyclerView animates three new rows at positions 2 to 4. An empty list gives a count of 0, so no notice goes out, which is right for a no-op.

I considered `notifyDataSetChanged`, but it throws away all stable position information and forces a full rebind for what is always a pure append. The range insert is exact and cheaper. If `addAll` runs before the adapter is attached, the notice has no observers and does nothing, so that caller order still works. A null list still fails inside `channels.addAll` exactly as it does now, since I read no size from the argument. Duplicates are still kept, as documented, and I keep that sentence in the updated doc comment, which otherwise has to stop saying no notice is sent.

For the taps, I move the listener to `onCreateViewHolder`, so each holder gets one listener for its whole life. The listener only reads `holder.getAdapterPosition()` and hands it to a new private `dispatchClick`. That method returns early if the position is `NO_POSITION` or not below `channels.size()`. Otherwise it takes the channel from `channels.get(position)`, so the channel and the position in `ItemData` always describe the same row. The try/catch and the `Logger.print("PstChannelsAdapter onClick", e)` call move into it unchanged, so a throwing consumer is still logged, not propagated.

Keeping the listener in `onBindViewHolder` and only adding the check was the smaller option. But it would still capture a channel per bind and build a new anonymous listener on every rebind, and the captured `channel` would keep tempting future code to trust bind-time state. With the listener set once at creation, nothing in the tap path depends on when the holder was last bound. That is what the late position read was trying to achieve.

`onBindViewHolder` keeps setting name, offer text and the GONE/VISIBLE toggle exactly as now; it just no longer touches the click listener. The class Javadoc ("a tap hands the channel and its position to the consumer") stays true. The file header is wrong on two counts: it says `addAll` merely fills the list, and it does not say taps without a position are dropped. I reword it. The comment about reading the position at tap time moves with the logic into the helper's doc. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

Two behaviours change in ways a caller can notice. Rows added after attachment now appear on their own. A tap on a tile with no adapter position no longer reaches the consumer at all; before, it arrived with -1.

A test should pin these down. With an observer registered, `addAll` of three items onto two should produce exactly one range insert with start 2 and count 3. `addAll` of an empty list should produce none. Tapping a holder whose adapter position is valid should deliver the channel at that index with the same index. Tapping a holder detached from the adapter should not invoke the consumer.

@@ -1,7 +1,8 @@
 /*
  * Shows payment channels as a list of tiles built from a layout looked up by name at runtime.
- * addAll fills the list and each bind reads it by position. Every tap goes to the consumer given
- * at construction, with the channel and the tile's current adapter position.
+ * addAll appends to the list and tells the RecyclerView which rows were inserted; each bind reads
+ * the list by position. Every tap goes to the consumer given at construction, with the channel
+ * found at the tile's current adapter position; a tap on a tile that has no position is dropped.
  */
 package com.dalrevex.sdk.pst.widget.adapter;
 
@@ -38,17 +39,29 @@
     }
 
     /**
-     * Only appends and sends no change notice, so new rows show once the adapter is refreshed;
-     * duplicates are kept.
+     * Appends the channels and notifies the inserted range, so new rows show at once even when
+     * the adapter is already attached; duplicates are kept.
      */
     public void addAll(List<PstResult.PstChannel> list) {
+        int start = channels.size();
         channels.addAll(list);
+        int count = channels.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(ResUtils.getLayout(context, "union_item_pst_channel"), parent, false);
-        return new ChannelHolder(view);
+        final ChannelHolder holder = new ChannelHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,18 +72,24 @@
         // TextUtils.isEmpty treats null and "" alike, so a channel without offer text takes no
         // space in the tile.
         holder.ad.setVisibility(TextUtils.isEmpty(channel.ad) ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so a tile that has since moved reports where it is now.
-                    onItemClick.accept(v, new ItemData<>(channel, holder.getAdapterPosition()));
-                } catch (Throwable e) {
-                    Logger.print("PstChannelsAdapter onClick", e);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands the channel at the tapped tile's current position to the consumer. The position is
+     * read when the tap happens, so a tile that has since moved reports where it is now, and the
+     * channel is taken from the list at that same position so the two always match. A tile that
+     * is being removed or waits for a pending layout has no position; such a tap is ignored rather
+     * than passed on as NO_POSITION.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return;
+        }
+        try {
+            onItemClick.accept(v, new ItemData<>(channels.get(position), position));
+        } catch (Throwable e) {
+            Logger.print("PstChannelsAdapter onClick", e);
+        }
     }
 
     @Override
